Proxies built on RemoteProxy can only run calls that wait for the other process to answer. A caller that just wants to notify the remote side, with nothing to read back, has to go around the proxy to the raw binder, pass the flag by hand and look after the request parcel itself.

Please let callers send one-way requests through the proxy, under the same rule that it recycles the request however the call ends. Offer it both with RemoteException declared and without, like the waiting calls. Existing calls must behave exactly as they do now.

The class promises a simple contract in its header: get a parcel from newRequest or newRequestTyped, add arguments, pass it with a code to a transact method, and the request is recycled however the call ends. That contract currently covers only calls that wait. The plain transact obtains a reply and calls remote.transact(code, data, reply, 0), and its own comment says flags 0 makes it a blocking two-way call. transactForReply begins the same way, with an obtained reply and flags 0.

Binder also supports calls that expect no answer, and this program already needs one. DeviceSession takes a parcel from newRequest on a SignInServiceStub and then calls remote.transact(1, parcel, null, 1) on the stub's public field. The literal 1 in the last position is the one-way flag. So one caller already steps past the proxy for this, and once it does, recycling the parcel becomes its own job instead of the proxy's. Whether it does recycle still has to be checked there, but the proxy should not force the question on anyone.

Switching an existing method to one-way is out. transact reads the reply so that exceptions from the other process surface in the caller, and its callers may rely on that, as well as on the work being finished when it returns. Waiting or not waiting is a real difference in meaning, so it deserves its own name at the call site. I also don't want to add a flags parameter to transact: a caller could then pass the one-way flag while the method still obtains and reads a reply that never gets filled, which would look like success and hide the fact that nothing was confirmed.

I therefore add transactOneWay(Parcel data, int code). It calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) inside a try and recycles data in the finally. No reply is obtained, since none will be written, and so there is no readException either. IBinder is already imported for the remote field, and the named constant says more than a bare 1. The method returns nothing, like transact, and like transact it does not look at the boolean that the binder call returns.

Recycling immediately is safe even though the remote side may not have run yet. For a binder in another process, the request's contents have been handed over by the time the binder call returns, so the local parcel is no longer needed. For a binder in this same process the flag has no effect: the handler runs on the calling thread and is done with the parcel before control comes back. In both cases the finally runs after the last use.

Take code 1 with a parcel holding its arguments. Through transact today, the binder receives code 1, that parcel, a fresh reply and flags 0, and the caller blocks until the remote handler finishes. Through transactOneWay it receives code 1, the same parcel, null and flags 1, and the caller carries on once the request is handed over. If the remote handler in another process throws an IllegalStateException that gets written to the reply, transact rethrows it locally, whereas transactOneWay returns normally because there is nowhere for it to come back. If the remote process is already dead, the binder call itself throws a RemoteException in either case, and the one-way form lets it through after recycling the request.

That lost exception is the main thing a caller must understand, so the comments say it plainly, both in the header and above the method. There is also the in-process case: with a local binder the handler can throw straight into the caller, and a handler written for a two-way code may try to write into the null reply and fail. One-way sending is therefore only right for codes the remote interface treats as one-way, which callers have to know, just as they have to know the code itself.

The header says transactChecked and transactUnchecked rethrow any failure without declaring it, which suits callers that cannot declare RemoteException. I add transactOneWayUnchecked for the same reason. It delegates to transactOneWay and passes any throwable through rethrowUnchecked, so the handling of the request parcel lives in one place. One undeclared form is enough; I see no use in mirroring both of the existing names when they are described identically.

Some comments need to move with this. The header sentence that divides the methods into ForReply variants and others that recycle the reply would be wrong for a call that has no reply, so it gains a third case and the new undeclared method joins the list. The class comment and the flags comment in transact should point at the choice too. The code of the existing methods stays as it is, so their callers see no change. A subclass that happens to declare a method with one of the new names could clash, which seems unlikely but is worth a compile of the whole program.

A test can use a fake IBinder that records its arguments. It should pin down that the one-way call passes the given code, a null reply and IBinder.FLAG_ONEWAY, and that the request is recycled both on normal return and when the fake throws. It should also check that a RemoteException from the fake leaves transactOneWayUnchecked as the same object, unwrapped, and that transact still sends flags 0 with a non-null reply.

@@ -2,8 +2,11 @@
  * Callers get a parcel from newRequest or newRequestTyped, which writes the interface descriptor
  * first. They add their arguments, then pass it with a transaction code to one of the transact
  * methods. Each transact method takes ownership of the request parcel and recycles it however the
- * call ends. The ForReply variants hand the reply parcel to the caller, who must recycle it, while
- * the others recycle it themselves. transactChecked and transactUnchecked also rethrow any
+ * call ends. The ForReply variants hand the reply parcel to the caller, who must recycle it. The
+ * OneWay variants have no reply: they do not wait for another process to handle the request, and
+ * an exception thrown there while handling it is never reported back. Use them only for codes that
+ * the remote interface treats as one-way. The remaining methods wait for the reply and recycle it
+ * themselves. transactChecked, transactUnchecked and transactOneWayUnchecked also rethrow any
  * failure, including RemoteException, without declaring it.
  */
 package unnamed;
@@ -13,7 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-// Base for binder proxies: builds request parcels and runs transactions on the remote binder.
+// Base for binder proxies: builds request parcels and runs transactions on the remote binder,
+// either waiting for the reply or sending the request one way.
 public abstract class RemoteProxy implements IInterface {
     public final IBinder remote;
     public final String descriptor;
@@ -41,7 +45,7 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes this a blocking two-way call, so the reply is filled before transact
-            // returns.
+            // returns. transactOneWay is the counterpart for requests that need no answer.
             remote.transact(code, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, so failures in the
             // other process surface here.
@@ -49,6 +53,22 @@
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    // Sends a request that needs no answer. A binder in another process only has the request
+    // handed over to it, so this returns without waiting for the work and cannot report what the
+    // remote side throws while doing it. A failure to hand the request over still surfaces here.
+    // A binder in this process ignores the flag and handles the request before this returns.
+    public void transactOneWay(Parcel data, int code) throws RemoteException {
+        try {
+            // Nothing is written back for a one-way call, so there is no reply to obtain or to
+            // check for an exception.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // By now the request has been handed over or already handled, so even a call that is
+            // still pending on the remote side no longer needs this parcel.
+            data.recycle();
         }
     }
 
@@ -132,6 +152,17 @@
         }
     }
 
+    // Same as transactOneWay, for callers that cannot declare RemoteException. The request parcel
+    // is recycled there, so it must not be recycled again here.
+    public void transactOneWayUnchecked(Parcel data, int code) {
+        try {
+            transactOneWay(data, code);
+        } catch (Throwable error) {
+            // Typically the remote process has died; the throwable leaves unchanged.
+            throw rethrowUnchecked(error);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased, so the
